The tests show that intangibility stops a sheep's blow once it is switched on. Nothing checks that switching it off lets blows through again. The power is a toggle, so a test should show that turning it off gives full damage back and leaves fire resistance as it was.

The setup builds the power with an absolute, toggled intangibility. It sets `Vars.INTANGIBLE` to true and shows that the sheep's blow then deals 0. It never sets the variable back to false. The toggle is only proven in one direction. A regression where intangibility sticks after being turned off, or where clearing it also drops the resistance modifier, would pass unnoticed.

I prefer a separate test method to appending more lines to the existing one. That method already mixes three concerns, and a failure in a dedicated method names the broken behaviour directly. The new method spawns its own sheep the same way, with `Fixture.spawn`. It sets intangibility on and confirms the blow is stopped, so the later result clearly follows from turning it off. It then sets `Vars.INTANGIBLE` to false and measures again through `damageTaken`. That helper resets health to 20 and zeroes `field_70172_ad` before each blow, so each blow is measured alone. I change the file's header comment so its description of what the tests cover stays accurate.

The expected values follow from the numbers already in the file. With intangibility on, `damageTaken(DamageSource.func_76358_a(sheep), 4)` gives 0. After it is set to false, the same call should give 4, the sheep's unscaled damage that the combined test sees before intangibility is enabled. `damageTaken(DamageSource.field_76372_a, 4)` should still give 2, the 0.5 factor applied to the source that resistance halves. That shows the toggle only affects intangibility and not the other modifiers of the power.

No other code has to change. The variable is set on the server player and read in the same tick, exactly as the existing test does when turning it on. No tick or sync is needed.

@@ -2,7 +2,8 @@
  * Each test gets a new game in its own folder, whose power combines a healing factor with delay
  * 20, FIRE resistance 0.5, CACTUS weakness 2 and an absolute, toggled intangibility. The tests
  * check that a var set on the server reaches the client's player after a tick, when healing
- * starts, and how damage is scaled or stopped. damageTaken puts the player back to 20 and zeroes a
+ * starts, how damage is scaled or stopped, and that turning intangibility off again lets blows
+ * through while resistance still applies. damageTaken puts the player back to 20 and zeroes a
  * field before every blow, so several blows in one test can each be measured alone.
  */
 package com.selvivo.heroes.common.hero;
@@ -88,6 +89,19 @@
         assertEquals(4, damageTaken(DamageSource.field_76367_g, 2), 0);
     }
 
+    @Test
+    public void turningIntangibilityOffAgainLetsBlowsThroughAndKeepsResistance()
+    {
+        EntitySheep sheep = Fixture.spawn(game.world, new EntitySheep(game.world));
+        Vars.INTANGIBLE.set(player, true);
+        assertEquals(0, damageTaken(DamageSource.func_76358_a(sheep), 4), 0);
+
+        // Toggled off, the sheep's blow keeps its 4 again and the resisted source is still halved.
+        Vars.INTANGIBLE.set(player, false);
+        assertEquals(4, damageTaken(DamageSource.func_76358_a(sheep), 4), 0);
+        assertEquals(2, damageTaken(DamageSource.field_76372_a, 4), 0);
+    }
+
     /**
      * Returns 20 minus the health left, which is this one blow's damage only because health is put
      * back to 20 first.
